The image loader works, but its task class is harder to follow than its job warrants. The two download entry points repeat the same start-up steps. The two task constructors each set up the fields in their own way, and the callback one builds an empty weak reference by hand. doInBackground mixes the remote and local-file paths in one long method. onPostExecute reads the weak reference twice and tests for null twice. I want this logic reduced to one path per concern, with no change to what any caller receives, including the existing three-decode behaviour for callbacks.

ImageDownloader has two public download overloads, one for an ImageView and one for a BitmapDownloadedCallback. Each builds a BitmapDownloaderTask, stores it in the task field so cancel() can reach it, and calls execute with the URL. The two bodies differ only in which constructor they call. Storing the task and starting it is one rule, "the last started task is the one cancel() reaches", and it is written out twice. I want that rule in one private method that both overloads call. The overloads keep their signatures, so the dialog code that holds an ImageDownloader, calls cancel() and then download(image, imgRss) compiles and behaves as it does now.

The task's two constructors have the same problem. The ImageView constructor wraps the view in a WeakReference and leaves callback at its default null. The callback constructor assigns callback and then builds a WeakReference around an explicit null, with a comment explaining that the empty reference makes the view branches skip. Both are special cases of one initialisation: wrap whatever view there is, keep whatever callback there is. A private two-argument constructor can do exactly that, and the public ones can delegate with this(imageView, null) and this(null, callback). new WeakReference<ImageView>(null) is what the callback path builds today, so the reference is empty in the same way. Because both fields are now assigned once in a single place, callback can become final like imageViewReference.

I keep the explanatory comment, but it now describes the delegation: a null view leaves the reference empty, so only the callback receives the result. The comment sits before the this(...) call, which Java allows because comments are not statements. The two single-argument public constructors stay unambiguous for the existing call sites, since each is called with a typed argument and not a bare null literal.

doInBackground is the longest part and does three separate things. It decides whether params[0] is remote by checking for null and the "http://" or "https://" prefixes. On the remote branch it reads the weak reference into a local imageView only to test imageView != null || callback != null before asking VPApplication's image cache. On the local branch it runs a decode loop. The "is anyone still waiting for this?" test is a real concept of the task, so I name it: hasTarget() returns imageViewReference.get() != null || callback != null. The remote branch becomes a single return: the cache result when hasTarget() holds, null otherwise. That is the same value the current code returns, because bitmap starts as null and is only assigned inside that same condition.

The URL classification moves into isRemote(url) with the same expression: non-null, and starting with one of the two prefixes. A null URL is not remote, so it falls through to the local path just as it does now, where BitmapFactory.decodeFile receives null. I am not adding a null guard, because that would change what a caller gets and is not what this cleanup is about.

The local branch becomes decodeLocal(path). I considered simplifying the loop condition too. It reads (bitmap == null || callback != null) && i < 3, and with a callback set it deliberately runs all three decodes and returns the one made with inSampleSize 3. That looks odd, but the existing comment documents it as intended behaviour, and a callback user may rely on getting the smaller bitmap. So I keep the condition character for character. I move the comment to the helper's javadoc, where it describes the whole method instead of floating inside an else. The options object still starts at inSampleSize 1 and is incremented after every decode, so the sample sizes tried are still 1, 2 and 3.

Here is an example with a callback and a local path such as "/sdcard/pic.jpg". Today doInBackground sees no http prefix, decodes at 1, 2 and 3, and returns the inSampleSize 3 bitmap. After the change isRemote is false, decodeLocal runs the same loop with the same condition, and returns the same inSampleSize 3 bitmap. For the ImageView path with the same file, where the first decode succeeds, both versions stop after one decode because bitmap is non-null and callback is null.

A second example is "https://host/img.png" for an ImageView that has already been collected. Today imageView is null and callback is null, so the cache is never asked and null is returned. After the change isRemote is true and hasTarget() is false, so null is returned without touching the cache. With a live view or a callback, both versions return getImageCache().getImage(url).

onPostExecute keeps its isCancelled() handling, which nulls the bitmap. It then calls imageViewReference.get() once for the null check and again inside the block, and tests imageView != null a second time even though the outer check already passed. The only reason to re-read a weak reference would be to guard against collection between the two reads. Reading it once into a local does that better, because the local keeps the view strongly reachable for the rest of the method. So I read it once. If the view is there, I set the bitmap when it is non-null and clear the reference either way. That matches today's control flow exactly: the reference is cleared whenever the view was present, and setImageBitmap only happens for a non-null bitmap. The callback delivery after it stays as it is, with failed and cancelled loads reaching neither target.

I am also not merging the two public task constructors into a single public one, and I am not changing how cancel() works. cancel() still only reaches the most recent task, as the comment on the field says. Both overloads still store the new task before executing it, through the shared helper. Changing which downloads can be cancelled would be a behaviour change outside this cleanup.

Nothing else in the file needs to follow. The header comment about http and https going through the cache and everything else going to BitmapFactory stays true. The BitmapDownloadedCallback interface is untouched. No new imports are needed, since the helpers only use String, Bitmap, BitmapFactory, WeakReference and VPApplication, which the file already imports.

A test should pin the behaviours most likely to drift in a refactor like this. First, a callback-backed local decode still hands over the inSampleSize 3 bitmap. Second, a view-backed local decode stops at the first successful sample size. Third, a remote URL with neither a live view nor a callback never asks the image cache. Fourth, a cancelled task delivers nothing to either target. Fifth, a null URL still takes the local decode path.

@@ -24,12 +24,18 @@
 	BitmapDownloaderTask task;
 
 	public void download(String url, ImageView imageView) {
-		task = new BitmapDownloaderTask(imageView);
-		task.execute(url);	
+		start(new BitmapDownloaderTask(imageView), url);
 	}
 	
 	public void download(String url, BitmapDownloadedCallback callback) {
-		task = new BitmapDownloaderTask(callback);
+		start(new BitmapDownloaderTask(callback), url);
+	}
+	
+	/**
+	 * Remembers the task as the one cancel() reaches, then starts it.
+	 */
+	private void start(BitmapDownloaderTask newTask, String url) {
+		task = newTask;
 		task.execute(url);
 	}
 	
@@ -42,40 +48,59 @@
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
 	    private final WeakReference<ImageView> imageViewReference;
-	    private BitmapDownloadedCallback callback;
+	    private final BitmapDownloadedCallback callback;
 
 	    public BitmapDownloaderTask(ImageView imageView) {
-	        this.imageViewReference = new WeakReference<ImageView>(imageView);
+	        this(imageView, null);
 	    }
 	    
 	    public BitmapDownloaderTask(BitmapDownloadedCallback callback) {
-	    	this.callback = callback;
-	    	// An empty weak reference makes the ImageView branches skip, so only the callback
-	    	// receives the result.
-	    	this.imageViewReference = new WeakReference<ImageView>(null);
+	    	// A null view leaves the weak reference empty, so the ImageView branches skip and
+	    	// only the callback receives the result.
+	        this(null, callback);
+	    }
+
+	    private BitmapDownloaderTask(ImageView imageView, BitmapDownloadedCallback callback) {
+	        this.imageViewReference = new WeakReference<ImageView>(imageView);
+	        this.callback = callback;
+	    }
+
+	    /**
+	     * True while someone still waits for the result: a live ImageView or a callback.
+	     */
+	    private boolean hasTarget() {
+	        return imageViewReference.get() != null || callback != null;
 	    }
 
 	    @Override
 	    protected Bitmap doInBackground(String... params) {
+	    	String url = params[0];
+	    	if (isRemote(url)) {
+	    		// Without a live ImageView or a callback nobody would receive the image, so the
+	    		// cache is not asked for it.
+	    		return hasTarget() ? VPApplication.getInstance().getImageCache().getImage(url) : null;
+	    	}
+	    	return decodeLocal(url);
+	    }
+
+	    private boolean isRemote(String url) {
+	    	return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	    }
+
+	    /**
+	     * Decodes with inSampleSize 1, 2, then 3 until a bitmap results; with a callback set the
+	     * loop condition stays true, so all three decodes run and the one made with inSampleSize 3
+	     * is returned.
+	     */
+	    private Bitmap decodeLocal(String path) {
 	    	Bitmap bitmap = null;
-	    	if (params[0] != null && (params[0].startsWith("http://") || params[0].startsWith("https://"))) {
-				ImageView imageView = imageViewReference.get();
-				if (imageView != null || callback != null) {
-					bitmap = VPApplication.getInstance().getImageCache().getImage(params[0]);
-				}
-	    	} else {
-		    	BitmapFactory.Options opts = new BitmapFactory.Options();
-		        opts.inSampleSize = 1;
-
-		        // Decodes with inSampleSize 1, 2, then 3 until a bitmap results; with a callback
-		        // set the loop condition stays true, so all three decodes run and the one made
-		        // with inSampleSize 3 is returned.
-		        for (int i = 0; (bitmap == null || callback != null) && i < 3; i++) {
-		        	bitmap = BitmapFactory.decodeFile(params[0], opts);
-		            opts.inSampleSize++;
-		        }
+	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	opts.inSampleSize = 1;
+	    	for (int i = 0; (bitmap == null || callback != null) && i < 3; i++) {
+	    		bitmap = BitmapFactory.decodeFile(path, opts);
+	    		opts.inSampleSize++;
 	    	}
-	        return bitmap;
+	    	return bitmap;
 	    }
 
 	    @Override
@@ -84,9 +109,9 @@
 	            bitmap = null;
 	        }
 
-	        if (imageViewReference.get() != null) {
-	            ImageView imageView = imageViewReference.get();
-	            if (imageView != null && bitmap != null) {
+	        ImageView imageView = imageViewReference.get();
+	        if (imageView != null) {
+	            if (bitmap != null) {
 	                imageView.setImageBitmap(bitmap);
 	            }
 	            imageViewReference.clear();
